On the machinery detail screens, whether the picture slideshow appears is settled once, while the page is being built. A screen that calls setShowSilde afterwards, for example while putting its body together or once the page is up, changes a flag and nothing the user can see. Let that call take effect on the current page at any moment: hiding the slideshow should collapse its area, and showing it should bring it up, even if the page started without one. Repeated switching must not stack several slideshows. Screens that choose before starting must behave as they do now.

The setter setShowSilde does nothing but store its argument in showSilde, and the comment on that field says plainly that it is read only inside initMain. There the value picks a branch: either the slide container becomes VISIBLE and a new SlideViewModule is created for it, or the container becomes GONE. After that the value has no reader, so a later call is silently lost.

The cause is not only the missing read. The container is a local variable of initMain, so once that method returns nothing in this class has a handle on the view whose visibility would have to change. Any solution has to keep that reference, and has to make the show-or-hide step something that can run more than once for the same page.

Two sequences make the gap concrete. A page starts with showSilde true and then receives setShowSilde(false): today the field reads false while the container remains VISIBLE; with the new code the container goes to GONE. The other way round, a page starts with false and then receives setShowSilde(true): today the container stays GONE and no SlideViewModule was ever created by that branch; with the new code the container becomes VISIBLE and one slideshow is created at that point.

I keep the container in a private field, let the existing branch stand as its own step, and have both initMain and the setter run it. The simpler idea of only flipping visibility in the setter would handle hiding, but for a page that started hidden it would reveal a container this class never put a slideshow into. The opposite idea, always creating the slideshow and merely hiding it, would make the screens that pass false pay for something they never show. Creating it on first demand avoids both.

Because the step can now run repeatedly, it needs to know whether the current page already has its slideshow. Without that, the sequence true, false, true would create two of them. I use a small boolean for this and do not test slideViewModule for null, since that field outlives a single start and could still hold the module of an earlier page. The boolean is reset in initMain together with the fresh container, so each page begins with a clean state. Hiding leaves the slideshow where it is, and showing it again reuses it.

Callers that choose up front need no change. Some subclasses call setShowSilde with a fixed true or false just ahead of super.setAndStart. On a first start the container is still null at that moment, so the setter only records the value, exactly as now, and initMain applies it. On a repeated start of the same object the container belongs to the previous page, so the value is applied there first; for those fixed values that at most toggles the visibility of a page about to be rebuilt, and it creates no extra slideshow.

The body is built after the container has been found and the first show-or-hide step has run, and I keep that order. This means a subclass can call setShowSilde(false) from inside bulidChildLayout, after it has looked at what it has to display, and the area collapses straight away. The slideshow will already have been created in that case, which is a little wasteful, but building the body first would alter the order that existing subclasses get. A subclass that assigns showSilde directly still influences only a page that is yet to be built, so the field comment has to say that, and the old warning about calling ahead of setAndStart has to go.

One thing I leave alone is the slideshow's own activity while hidden. If SlideViewModule advances pictures on a timer, it probably keeps doing so under a GONE container. That still has to be checked, but it affects cost and not what the user sees. The setter touches views, so it belongs on the UI thread, like the page construction itself.

A test should use a small concrete subclass and look at the container after each call. It should pin down that false after a shown start gives GONE, that true after a hidden start gives VISIBLE with one slideshow, that true, false, true leaves the same single slideshow, that a call from bulidChildLayout is honoured, and that a call before the first start does not fail. A second start of the same object should get a slideshow of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared frame for the machinery product detail screens: a scrolling page with an
  * optional image slideshow on top and a body below that each subclass supplies. setAndStart drives
- * the whole sequence. Subclasses choose whether the slideshow appears through showSilde, and build
- * the body in bulidChildLayout, which initMain calls once per start.
+ * the whole sequence. Subclasses choose whether the slideshow appears through setShowSilde, before
+ * the start or at any time while the page is up, and build the body in bulidChildLayout, which is
+ * called once per start.
  */
 package com.dalrator.sdk.ui.module.jixie.details;
 
@@ -19,10 +20,16 @@
 public abstract class JXBaseProductDetailsModule extends BaseProductDetailsModule {
     
     /**
-     * Read only inside initMain, so it must be set before setAndStart runs; the subclasses call
-     * setShowSilde ahead of super.setAndStart for that reason.
+     * Whether the slideshow is wanted. Assigning it directly only counts for a page that is yet to
+     * be built; setShowSilde also updates the page that is already up.
      */
     protected boolean showSilde = true;
+    
+    /** Slideshow container of the page built last, null until the first page is built. */
+    private LinearLayout pictureLayout;
+    
+    /** Whether that container already has its slideshow, so that showing it again adds no second. */
+    private boolean slideBuilt = false;
     
     public JXBaseProductDetailsModule(Context context) {
         super(context);
@@ -33,9 +40,22 @@
         
         currentLayout.addView(mainView, params);
         
-        LinearLayout pictureLayout = (LinearLayout) (findViewById(mainView, ResourceIndex.getId("R.id.jx_product_details_base_slide")));
+        pictureLayout = (LinearLayout) (findViewById(mainView, ResourceIndex.getId("R.id.jx_product_details_base_slide")));
+        slideBuilt = false;
+        updatePictureLayout();
+        initChildLayout(mainView);
+    }
+    
+    /**
+     * Brings the slideshow container in line with showSilde. The slideshow is created the first
+     * time it is wanted on a page; hiding keeps it in place, so showing it again reuses it.
+     */
+    private void updatePictureLayout() {
         if (showSilde) {
             pictureLayout.setVisibility(View.VISIBLE);
+            if (slideBuilt)
+                return;
+            slideBuilt = true;
             slideViewModule = new SlideViewModule(context);
             slideViewModule.setPadding(0, 0, 0, 0);
             LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -50,6 +70,9 @@
             }
         } else
             pictureLayout.setVisibility(View.GONE);
+    }
+    
+    private void initChildLayout(ScrollView mainView) {
         LinearLayout childLayout = (LinearLayout) (findViewById(mainView, ResourceIndex.getId("R.id.jx_product_details_base_child")));
         
         // A null body is allowed and leaves the child container empty.
@@ -71,8 +94,14 @@
         initMain();
     }
     
+    /**
+     * May be called before setAndStart, from bulidChildLayout, or while the page is up. Before the
+     * first page is built it only records the choice.
+     */
     protected void setShowSilde(boolean show) {
         showSilde = show;
+        if (pictureLayout != null)
+            updatePictureLayout();
     }
     
 }
